Dragging the card row feels sluggish even in the middle of its content. Nearly every scroll step is halved, not just steps past an end, and a step of one pixel is usually lost altogether. The row should follow the finger one to one while it stays between its ends, and flings there should travel their full distance too. Resistance belongs only past either end, where it should grow the further the row is pulled, still up to 200 pixels. Slow pulls past an end must add up, and a released row should settle back without being slowed.

The row is meant to resist the user once it is pulled past either end, but the present overScrollBy resists almost everywhere. It multiplies deltaX by SCROLL_DAMPING, which is 0.5, unless the step happens to land exactly on an edge. Nothing in that condition asks whether the row is actually outside its range, so an ordinary drag through the middle of the cards gets the same treatment as a pull past the last one.

Take a range of 500 and a row at scrollX 50. A drag step of 40 ends at 90, which is neither 0 nor 500, so the present lines turn it into 20. The card under the finger falls behind by half of every movement. With the behaviour I want, the step starts and ends inside the range, no part of it is resisted, and the full 40 goes on to the superclass.

The cast makes this worse for slow drags. A step of one pixel becomes 0.5 and truncates to 0, and the fraction is thrown away. A finger that moves slowly enough to deliver single pixels does not move the row at all, except on a step that reaches an edge exactly. Steps of three lose even more than half, since 1.5 becomes 1. That is an accident of rounding, not resistance anybody would design.

The exact-edge exception also gives an odd order of results. At scrollX 10, a step of -10 is kept whole and reaches 0, while a slightly longer step of -12 is halved to -6 and stops at 4. A longer drag moves the row less. Tuning the constant cannot repair that, and neither can widening the exception by a few pixels, because the decision is made for the whole step instead of for the part that lies outside.

So I want to split each step. A small helper, overshoot, gives the signed distance of a position past the nearer end: negative before the start, positive after the end, zero in between. The difference between the overshoot after the step and the overshoot before it is the part travelled outside the row. That part gets resistance and the rest is kept whole, with the same arithmetic for both ends and both directions.

The step that crosses an edge shows the split. From scrollX 10 with a drag of -40, the row would reach -30 unresisted. The first -10 is free and the other -30 is outside, so with half resistance at the edge the result is -25 and the row ends at -15. Today the same step gives -20 and ends at -10. The step of -12 from before now gives -11, which passes the edge by one pixel instead of stopping short of it.

Once the free part is separate, the resistance can also grow with the pull, which is what makes an end feel like an end. I keep SCROLL_DAMPING as the share at the edge and let it fall in a straight line to 0.2 at MAX_OVER_SCROLL. A drag of -40 that starts 100 pixels past the start keeps a share of 0.35 and moves about 14 pixels, where the present lines move 20. The share is taken from where the step starts, which is accurate enough for the short steps of a drag.

The lower bound matters. If the share fell to zero at 200 pixels, a row pulled all the way out could not be dragged back by touch at all, because the inward step would also be multiplied by zero. With a floor of 0.2 it comes back at about a fifth of the finger's speed and speeds up as it nears the edge. I resist touch in both directions so that pulling out and pushing back feel like the same spring.

Stronger resistance loses more to truncation, so the lost fraction needs somewhere to live. I carry it in a field and add it to the next resisted step. At the start of the row, two steps of -1 now give 0 and then -1, while today both give 0. The remainder keeps its sign, so a change of direction simply works against it, and it always stays below one pixel, so it can never move the row on its own when a step has no resisted part.

That carry should not leak from one gesture into the next. dispatchTouchEvent already overrides the platform method and only forwards to super, and it receives the down event even when a card underneath handles the touch. Clearing the remainder there on ACTION_DOWN is the natural place. A leftover of less than a pixel would hardly be noticed, but starting each gesture from zero also makes the first steps predictable, which helps anyone testing them.

Steps without touch need their own thought. When the user lets go past an end, the platform animates the row back, and those steps most likely arrive here with isTouchEvent false. If they were resisted, the row would trail the animation and, at a share near 0.2, could jump at the last frame. Such a step that heads back toward the row is therefore kept whole. The present exact-edge exception probably exists to let that animation finish, and the new rule covers the same case without it.

Flings change as well, on purpose. A fling step inside the range is kept whole, so the row no longer lags behind the platform's scroller or stops short of where the fling should end. A fling step that carries on past an end is still resisted, like a pull. The limit handed to the superclass stays MAX_OVER_SCROLL, so neither a fling nor a drag can take the row further out than the 200 pixels it allows today.

For callers, only the feel changes. ImproveCourseView fills the row through showVideos and ImproveStudyPlanView through showStudyPlans, and neither passes anything about scrolling, so their calls stay as they are. What their users notice is that the same finger movement takes the row about twice as far between its ends. The description at the top of the class says that each drag step is halved unless it lands exactly on an edge, so it has to be reworded along with the behaviour.

A test can call overScrollBy from a subclass, or from the same package, on a laid-out row wide enough to scroll. It should pin down a step of 40 in the middle moving 40, a step of -40 from 10 ending at -15, and two steps of -1 from 0 moving one pixel in total. It should also check that a touch drag leads back from full overscroll, and that an inward step without touch is kept whole. For depths between the edge and the limit, a tolerance of one pixel is sensible because of float rounding.

@@ -1,9 +1,9 @@
 /*
  * Lays out one horizontal row of cards and lets the user drag past either end against resistance.
  * Each show method clears the row, then inflates one card per item into it. It binds the item and
- * adds the card with a wider left margin for the first card than for the rest. overScrollBy halves
- * each drag step, except a step that lands exactly on an edge, and allows up to 200 pixels of
- * overscroll.
+ * adds the card with a wider left margin for the first card than for the rest. overScrollBy lets
+ * the row follow the finger one to one between its ends. Past an end it resists, more strongly the
+ * further the row is pulled, and allows up to 200 pixels of overscroll.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -26,12 +26,25 @@
 public class ImproveStudyHorizontalScrollView extends HorizontalScrollView{
 
 	private static final int MAX_OVER_SCROLL = 200;
+	/**
+	 * Share of a step that is kept right at an end of the row. It falls evenly to
+	 * MIN_SCROLL_DAMPING as the row nears MAX_OVER_SCROLL.
+	 */
 	private static final float SCROLL_DAMPING = 0.5F;
+	/**
+	 * Must stay above zero, or a row pulled out to MAX_OVER_SCROLL could not be dragged back.
+	 */
+	private static final float MIN_SCROLL_DAMPING = 0.2F;
 	/**
 	 * Field initializers run after the super constructor, so getContext() is already valid here.
 	 * Each constructor adds this row as the single child that a HorizontalScrollView allows.
 	 */
 	private LinearLayout contentLayout = new LinearLayout(getContext());
+	/**
+	 * Fraction of a pixel left over from the last resisted step, always between -1 and 1. The next
+	 * resisted step adds it, so slow drags past an end still move the row.
+	 */
+	private float dampingRemainder = 0F;
 	
 	public ImproveStudyHorizontalScrollView(Context context) {
 		super(context);
@@ -53,20 +66,19 @@
 			int scrollY, int scrollRangeX, int scrollRangeY,
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-			// Example: at scrollX 50, a drag of deltaX 40 becomes 20. At scrollX 10, a drag of -10
-			// ends exactly at 0, so the full -10 is kept.
+			// Example: with a range of 500, a drag of 40 at scrollX 50 stays between the ends and
+			// is kept whole. At scrollX 10, a drag of -40 keeps the -10 that reaches the start and
+			// halves the other -30, which gives -25.
 			int canScroll = deltaX;
+			int startOvershoot = overshoot(scrollX, scrollRangeX);
 		  
-			// Damp the scroll unless it lands exactly on either edge
-			if (scrollX + deltaX == 0 || scrollX - scrollRangeX + deltaX == 0)
+			// A step without touch that heads back to the row belongs to the settling animation.
+			// It is kept whole, so the row does not trail the animation.
+			if (isTouchEvent || !isReturning(deltaX, startOvershoot))
 			{
-				canScroll = deltaX;
-			}
-			else
-			{
-				// The int cast truncates toward zero, so a one-pixel step becomes 0 and -3 becomes
-				// -1.
-				canScroll = (int) (deltaX * SCROLL_DAMPING);
+				// Only the part of the step that lies past an end is resisted
+				int outside = overshoot(scrollX + deltaX, scrollRangeX) - startOvershoot;
+				canScroll = deltaX - outside + resist(outside, startOvershoot);
 			}
 		  
 			// The maxOverScrollX passed in is replaced by MAX_OVER_SCROLL, so the row can be
@@ -77,7 +89,45 @@
 
 	@Override  
 	public boolean dispatchTouchEvent(MotionEvent ev) {  
-	return super.dispatchTouchEvent(ev);  
+		// Each gesture starts without a leftover from the one before
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			dampingRemainder = 0F;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Signed distance of a scroll position past the nearer end: negative before the start,
+	 * positive after the end, and 0 in between.
+	 */
+	private static int overshoot(int position, int scrollRange) {
+		if (position < 0) {
+			return position;
+		}
+		if (position > scrollRange) {
+			return position - scrollRange;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the row is past an end and the step moves it back toward that end.
+	 */
+	private static boolean isReturning(int deltaX, int startOvershoot) {
+		return (startOvershoot < 0 && deltaX > 0) || (startOvershoot > 0 && deltaX < 0);
+	}
+
+	/**
+	 * Shortens a step made past an end. The share that is kept depends on how far out the step
+	 * starts, and the fraction lost to whole pixels is carried over to the next step.
+	 */
+	private int resist(int step, int startOvershoot) {
+		float depth = Math.min(Math.abs(startOvershoot), MAX_OVER_SCROLL) / (float) MAX_OVER_SCROLL;
+		float damping = SCROLL_DAMPING - (SCROLL_DAMPING - MIN_SCROLL_DAMPING) * depth;
+		float damped = step * damping + dampingRemainder;
+		int wholePixels = (int) damped;
+		dampingRemainder = damped - wholePixels;
+		return wholePixels;
 	}
 
 	/**
